Importing a texture only works reliably for plain opaque images. A PNG or GIF with transparency, a paletted image, or an image of custom type either fails while being copied in or comes out with wrong colours. A file that no reader understands surfaces as a bare NullPointerException instead of an IOException. Textures saved with a ".jpeg" ending are ignored when the directory is scanned, and importing such a file produces a doubled name like "x.jpeg.jpg". Importing and loading should accept every image the image library can decode, store it correctly as JPEG, and report undecodable files as I/O failures.

The texture database has two ways in. copyIn takes an arbitrary image file, redraws it with makeSafe, and writes it into the textures directory as JPEG. loadDefaults scans that directory and loads every file whose lowercased name ends in "jpg", again through makeSafe via createFromFile. Both paths assume that whatever ImageIO returns can be cloned into a new BufferedImage of the same type, and that JPEG can hold it. Neither assumption holds in general.

makeSafe builds its copy with new BufferedImage(width, height, img.getType()). Its own comment admits that TYPE_CUSTOM is rejected by that constructor, so any source ImageIO decodes as a custom-type image throws IllegalArgumentException. Indexed and packed-binary types are accepted by the constructor, but it gives them a default palette rather than the source's palette. Drawing into that copy quantises every pixel to the default palette, so a GIF or a paletted PNG comes out with visibly wrong colours and no error.

copyIn has a second problem. Whatever type makeSafe keeps, the result goes straight into ImageIO.write with "jpg". JPEG has no alpha channel, so for a PNG with transparency, usually decoded as TYPE_4BYTE_ABGR, the JPEG writer either refuses the image, which copyIn reports as "No JPEG writer accepted image", or throws, or writes a file whose colours are misread. Which of these happens probably depends on the runtime, but none of them is a usable texture.

The third gap is null handling. ImageIO.read returns null rather than throwing when no registered reader recognises a file, and makeSafe then dereferences that null. In loadDefaults this is caught as a RuntimeException and printed, so the file is skipped, which is acceptable. In copyIn it escapes as an unchecked NullPointerException, even though copyIn declares IOException, which is the natural signal for "this file could not be read".

Finally, the extension rule is "ends in jpg", case-insensitively. The loader's comment says outright that ".jpeg" files are skipped. copyIn uses the same test to decide whether to append ".jpg", so importing "photo.jpeg" writes "photo.jpeg.jpg". The file is still loadable, but its name is odd. The two places should share one rule that accepts both spellings.

For the type problem, I keep makeSafe's signature and its behaviour for ordinary types, and have it pick the target type through a small safeType helper. For TYPE_CUSTOM, TYPE_BYTE_INDEXED and TYPE_BYTE_BINARY it returns TYPE_INT_ARGB when the colour model has alpha and TYPE_INT_RGB otherwise. Every other type is returned unchanged. Images loaded from disk today are JPEGs with standard types, so loadDefaults sees exactly the same images as before. I considered always converting to TYPE_INT_RGB, but that would silently change the type of every texture the program already loads, and any code that inspects the stored image could notice.

For JPEG output I add makeOpaque, which copyIn uses instead of makeSafe. If the source has no alpha it simply delegates to makeSafe, so opaque imports of ordinary types, including grayscale ones, keep their current type and pixels. If the source has alpha, it allocates a TYPE_INT_RGB image, fills it with a background colour, and draws the source over it. Transparent areas are composited onto that colour rather than onto the black of a freshly allocated raster. I choose white and keep it in a named constant so it is easy to find. The image stored in the DB after copyIn is this flattened one, the same pixels that went to disk, so the in-memory texture does not disagree with what the next refresh will load.

Reading goes through a readImage helper that calls ImageIO.read and turns a null result into an IOException that names the file. copyIn and createFromFile both use it. In loadDefaults the outcome for an undecodable file stays "print the trace and skip", only now through the IOException branch. In copyIn the caller now gets an IOException instead of a NullPointerException. That is a visible difference, but it matches the declared contract. makeSafe and makeOpaque themselves throw IllegalArgumentException with a message on a null argument, instead of the old NullPointerException from img.getWidth(). Both are unchecked, and loadDefaults catches RuntimeException either way.

The extension rule moves into isJpegName, backed by a suffix array holding "jpg" and "jpeg" and compared against the lowercased name. The loader's FilenameFilter calls it, and so does copyIn's suffix decision. Names ending in "jpg" behave exactly as before. The rule stays a plain suffix test, not a test for a dot followed by an extension, so nothing currently loaded drops out. I need java.awt.Color for the background constant. I avoid java.awt.Image entirely because the file already imports a different Image class. The Graphics2D calls I use (setColor, fillRect, and the existing drawImage overload with a null op) need nothing else.

Two examples make the difference concrete. Take copyIn of "logo.png", a 64 by 64 PNG with a transparent border decoded as TYPE_4BYTE_ABGR. Today makeSafe returns a TYPE_4BYTE_ABGR copy, and writing it as "logo.png.jpg" fails or produces a broken file. With the new lines, makeOpaque sees hasAlpha true and returns a TYPE_INT_RGB image whose border is white. That image is written to "logo.png.jpg" and stored under that key with origin 0. Now take a directory holding "stone.JPEG". Today the filter rejects it because "stone.jpeg" does not end in "jpg", so the DB has no "stone.JPEG" key. With the new lines the filter accepts it, and it is loaded and put under "stone.JPEG". Importing "stone.jpeg" through copyIn now writes "stone.jpeg" rather than "stone.jpeg.jpg".

There are some edge cases. A source whose name ends in "jpeg" but which is actually a PNG is still re-encoded as JPEG, because copyIn always writes JPEG. Only the file name is kept as given. If "a.jpg" and "a.jpeg" both exist, they become two distinct keys, which is consistent with keys being file names. An indexed image with a transparent palette entry reports hasAlpha, so makeSafe gives it TYPE_INT_ARGB and makeOpaque flattens it. An opaque indexed image becomes TYPE_INT_RGB in both, which keeps its real colours instead of the default palette.

Nothing about serialization changes. readObject and put still apply the same origin rule. The "uses" side only converts an instance of this class through a fromLegacy method, which probably relies on keys and get and not on how images were decoded. The public names keys, get, put, containsKey, refresh, loader, copyIn, loadDefaults and makeSafe keep their signatures.

Tests should cover these cases. Converting a TYPE_CUSTOM image through makeSafe succeeds. A TYPE_BYTE_INDEXED image with a non-default palette keeps its pixel RGB values through makeSafe. makeOpaque on a fully transparent ARGB pixel yields 0xFFFFFF and on an opaque red pixel yields red. makeOpaque on a TYPE_3BYTE_BGR image keeps that type. copyIn of a transparent PNG succeeds and stores a TYPE_INT_RGB texture. copyIn of a text file throws IOException. copyIn of "x.jpeg" writes "x.jpeg". loadDefaults picks up upper-case ".JPEG" files.

@@ -1,5 +1,6 @@
 package eltabex.legacy_2006_2.legacy.v17;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -22,6 +23,12 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final String TEX_DIR_NAME = "textures";
+
+	/** Name endings, compared case-insensitively, that mark a file as a JPEG texture. */
+	private static final String[] JPEG_SUFFIXES = { "jpg", "jpeg" };
+
+	/** Colour that transparent pixels are flattened onto before an image is written as JPEG. */
+	private static final Color JPEG_BACKGROUND = Color.WHITE;
 
 	private Map<String,TextureInfo> d_texmap = new HashMap<String,TextureInfo>();
 
@@ -113,19 +120,23 @@
     }
 	
 	/**
-	 * Copy the given file into this TextureDB.
+	 * Copy the given file into this TextureDB. Any image ImageIO can decode is accepted; it is
+	 * re-encoded as JPEG, with transparent areas flattened onto a white background.
 	 * @param src
-	 * @throws IOException
+	 * @throws IOException if the file cannot be read, no reader can decode it, or no JPEG
+	 *         writer accepts the converted image
 	 */
 	public void copyIn(File dbDir, File src) throws IOException {		
         File texdir = new File(dbDir, TEX_DIR_NAME);
 		String destName = src.getName();
-		if ( !destName.toLowerCase().endsWith("jpg") ) destName = destName + ".jpg";
+		if ( !isJpegName( destName ) ) destName = destName + ".jpg";
 		File dest = new File(texdir, destName); 
-		BufferedImage orig = ImageIO.read( src );
-		BufferedImage compat = makeSafe( orig );
-		// Always written as JPEG; a name not ending in "jpg" gets a ".jpg" suffix. A file with
-		// the same name in the directory is overwritten.
+		BufferedImage orig = readImage( src );
+		// JPEG carries no alpha channel, so transparency is flattened onto JPEG_BACKGROUND before
+		// writing. The image kept in the DB is the flattened one, matching what is on disk.
+		BufferedImage compat = makeOpaque( orig );
+		// Always written as JPEG; a name not ending in "jpg" or "jpeg" gets a ".jpg" suffix. A
+		// file with the same name in the directory is overwritten.
 		if ( !ImageIO.write( compat, "jpg", dest ) ) {
 			throw new IOException( "No JPEG writer accepted image " + src.getName() );
 		}
@@ -138,8 +149,8 @@
 
         FilenameFilter jpgFilter = new FilenameFilter() {
             public boolean accept(File dir, String name) {
-                // Matches any name ending in "jpg", case-insensitively; ".jpeg" files are skipped.
-                return name.toLowerCase().endsWith("jpg");
+                // Matches any name ending in "jpg" or "jpeg", case-insensitively.
+                return isJpegName(name);
             }
         };
 
@@ -158,15 +169,17 @@
     }
 
 	/**
-	 * Redraws the given image into a fresh BufferedImage of the same size and type.
+	 * Redraws the given image into a fresh BufferedImage of the same size. The type is kept,
+	 * except that custom, indexed and packed-binary types, which the BufferedImage constructor
+	 * cannot reproduce faithfully, become TYPE_INT_ARGB when the image has alpha and
+	 * TYPE_INT_RGB otherwise.
 	 */
 	public static BufferedImage makeSafe(BufferedImage img) {
-		// A source whose type is TYPE_CUSTOM (0) is rejected by the BufferedImage constructor. A
-		// null result from ImageIO.read causes an exception here.
+		if ( img == null ) throw new IllegalArgumentException( "Cannot make a null image safe" );
 		BufferedImage compat = new BufferedImage( 
 		        img.getWidth(), 
 		        img.getHeight(),
-		        img.getType()
+		        safeType( img )
 		);
 
 		Graphics2D g2d = compat.createGraphics();
@@ -174,9 +187,74 @@
 		g2d.dispose();
 		return compat;
 	}
+
+	/**
+	 * Like makeSafe, but the result never has an alpha channel, so it can be written as JPEG.
+	 * An image without alpha is passed to makeSafe unchanged; an image with alpha is drawn
+	 * over JPEG_BACKGROUND into a TYPE_INT_RGB image.
+	 */
+	public static BufferedImage makeOpaque(BufferedImage img) {
+		if ( img == null ) throw new IllegalArgumentException( "Cannot make a null image opaque" );
+		if ( !img.getColorModel().hasAlpha() ) return makeSafe( img );
+
+		BufferedImage opaque = new BufferedImage( 
+		        img.getWidth(), 
+		        img.getHeight(),
+		        BufferedImage.TYPE_INT_RGB
+		);
+
+		Graphics2D g2d = opaque.createGraphics();
+		g2d.setColor( JPEG_BACKGROUND );
+		g2d.fillRect( 0, 0, img.getWidth(), img.getHeight() );
+		g2d.drawImage( img, null, 0,0 );
+		g2d.dispose();
+		return opaque;
+	}
+
+	/**
+	 * Chooses the type makeSafe redraws into: the source's own type where the BufferedImage
+	 * constructor reproduces it faithfully, otherwise a direct RGB type.
+	 */
+	private static int safeType(BufferedImage img) {
+		switch ( img.getType() ) {
+		case BufferedImage.TYPE_CUSTOM:
+		case BufferedImage.TYPE_BYTE_INDEXED:
+		case BufferedImage.TYPE_BYTE_BINARY:
+			// The constructor rejects TYPE_CUSTOM and gives indexed types a default palette,
+			// which would quantise the source's colours.
+			return img.getColorModel().hasAlpha()
+			        ? BufferedImage.TYPE_INT_ARGB
+			        : BufferedImage.TYPE_INT_RGB;
+		default:
+			return img.getType();
+		}
+	}
+
+	/**
+	 * Reads an image, reporting a file that no ImageIO reader recognises as an IOException.
+	 */
+	private static BufferedImage readImage(File f) throws IOException {
+		BufferedImage img = ImageIO.read( f );
+		// ImageIO.read returns null rather than throwing when no reader recognises the file.
+		if ( img == null ) {
+			throw new IOException( "No image reader could decode " + f.getName() );
+		}
+		return img;
+	}
+
+	/**
+	 * Whether the name ends in one of JPEG_SUFFIXES, ignoring case.
+	 */
+	private static boolean isJpegName(String name) {
+		String lower = name.toLowerCase();
+		for ( String suffix : JPEG_SUFFIXES ) {
+			if ( lower.endsWith( suffix ) ) return true;
+		}
+		return false;
+	}
 	
     private TextureInfo createFromFile(File f, int origin) throws IOException {        
-        BufferedImage img = ImageIO.read(f);
+        BufferedImage img = readImage(f);
         BufferedImage compat = makeSafe( img );        
                                 
         return new TextureInfo(f.getName(), compat, origin);
